A new favourite starts with its service number and both location names set to the text "0", so code that reads a favourite cannot easily tell a real value from one that was never filled in. Each caller would have to know about that placeholder and compare against it by hand, and rows read back from storage may also hold null or empty text. The favourite should be able to answer by itself whether its service number, its from-location name and its to-location name hold real values. Existing getters and defaults must stay as they are.

The constructor gives the service number, both location names and both timestamps the string "0". The comment above it already spells out the consequence: an unset name reads as "0", not as empty. Nothing else in the class acts on that fact. The getters hand back whatever string is stored, and the only way to know whether getFromLocationName returned a real stop name is to compare it against "0" yourself.

That knowledge belongs in the class that chose the placeholder. Code that shows favourites probably wants to skip or hide a missing name rather than display "0". The route click listener passes getToLocationName straight into a helper that extracts part of the name, and a "0" there would probably yield nothing useful. Rows loaded from the database go through setServiceno and setFromLocationName with whatever the cursor returned, which may be null for an empty column. So a value can be unset in three ways: the constructor placeholder, null, or empty text.

I want one private rule and three public questions built on it. A private static final String holds the placeholder "0", and the constructor uses it for serviceno, fromLocationName, toLocationName, createdon and modifiedon instead of repeating the literal. Stored defaults stay exactly the same, so nothing saved or compared elsewhere shifts. A private static helper returns false for null, for text that is empty after trimming, and for text that trims to the placeholder. Otherwise it returns true. hasServiceno, hasFromLocationName and hasToLocationName each pass their field to that helper.

I could instead change the constructor to leave these fields null or empty, which would make the getters honest on their own. That would change what callers get today. The data manager reads getServiceno and getFromLocationName to build a stored row, and a null there could change what lands in the table or break code that calls string methods on the result. Keeping the defaults and adding the questions is the compatible route. I also keep the placeholder constant private. Making it public would invite callers to keep comparing by hand, which is the habit this change is meant to end.

I leave the timestamps without such checks. They are plain strings that are never parsed here, callers set them explicitly, and nothing suggests that code needs to ask whether one is set. They still share the placeholder constant in the constructor, so the comment stays true. I extend the constructor comment to point readers at the new methods. The comment on the service number column constant is unaffected.

There are edge cases. A service number that is genuinely "0" would be reported as unset. That is the same ambiguity the present default already creates, and the new checks only make it explicit. Surrounding spaces are trimmed only for the check, not in the stored value, so " 0 " also counts as unset while getServiceno still returns " 0 ". The isSelected flag and the numeric IDs are untouched. The IDs already default to 0 as Integer, and favouritesTypeID stays null on a fresh instance as before.

Take two examples. On a freshly constructed favourite, getFromLocationName returns "0" today and still does. hasFromLocationName returns false. After setFromLocationName("Central Depot"), the getter returns "Central Depot" and hasFromLocationName returns true. When a row is loaded and the cursor hands back null for the to-location name, getToLocationName returns null as it always did, and hasToLocationName returns false instead of forcing every caller to check for null and for "0" separately.

A test should build a fresh instance and assert that all three checks are false while the getters still return "0". It should set each field to a real value and assert true. It should also set null, "", "   " and " 0 " and assert false, and confirm that the getters return exactly what was set in each case.

@@ -47,20 +47,27 @@
     public boolean isSelected;
 
     /**
+     * Text that the constructor puts into the service number, the location names and the
+     * timestamps until a real value is set.
+     */
+    private static final String PLACEHOLDER_TEXT = "0";
+
+    /**
      * Defaults differ by type. deviceID and both location IDs start at 0 and serviceType at an
      * empty string. The service number, both location names and both timestamps start at the text
-     * "0", so an unset name reads as "0", not as empty.
+     * "0", so an unset name reads as "0", not as empty. hasServiceno, hasFromLocationName and
+     * hasToLocationName tell a real value from that placeholder.
      */
     public FavouriteMaster() {
         deviceID = 0;
         this.fromLocationId=0;
         this.toLocationId=0;
         this.serviceType="";
-        this.serviceno="0";
-        this.fromLocationName="0";
-        this.toLocationName="0";
-        this.createdon="0";
-        this.modifiedon="0";
+        this.serviceno=PLACEHOLDER_TEXT;
+        this.fromLocationName=PLACEHOLDER_TEXT;
+        this.toLocationName=PLACEHOLDER_TEXT;
+        this.createdon=PLACEHOLDER_TEXT;
+        this.modifiedon=PLACEHOLDER_TEXT;
         this.isSelected = false;
     }
 
@@ -84,6 +91,10 @@
         return fromLocationName;
     }
 
+    public boolean hasFromLocationName() {
+        return isSetText(fromLocationName);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,12 +111,20 @@
         return serviceno;
     }
 
+    public boolean hasServiceno() {
+        return isSetText(serviceno);
+    }
+
     public Integer getToLocationId() {
         return toLocationId;
     }
 
     public String getToLocationName() {
         return toLocationName;
+    }
+
+    public boolean hasToLocationName() {
+        return isSetText(toLocationName);
     }
 
     public boolean isSelected() {
@@ -159,4 +178,15 @@
     public void setToLocationName(String toLocationName) {
         this.toLocationName = toLocationName;
     }
+
+    /**
+     * A text value counts as set unless it is null, blank or still the constructor placeholder.
+     */
+    private static boolean isSetText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_TEXT.equals(trimmed);
+    }
 }
